The foundation tests check the signed-in user through only one sign-in and one logout. Nothing covers a second sign-in on the same device. Such a sign-in should replace the kept user, token and device id, and clear the user-center role again. After logout the token is never checked, although the class promises that both user and token are dropped. Only styles are tested for a name that matches no resource. The suite should pin these behaviours down, so a regression in re-login or in the lookup of layouts and ids by name fails loudly.

Today the signed-in test runs a straight line: it sets a role, signs in once as a visitor, re-inits Device, fetches user info, logs out and expects a 401. That shows AuthManager can hold one user and drop it. It says nothing about what happens when a user is already held and a new sign-in answer arrives. That case matters in practice, because a visitor who signs in again, or a device the server renames, goes through exactly that path. If AuthManager kept the first token, or merged the two users, signed-in calls would carry a stale token and nobody would notice.

There is a second, smaller gap in the same test. After logout it asserts that currentLoginUser is null. The class comment, however, says AuthManager drops "them", meaning the user and the token. The token half is never checked. A logout that clears the user but leaves getToken returning the old string would pass the current assertions. A later request might still send that token, so the check is worth having, and it tightens the test rather than loosening anything.

The resource part of the first test has the same shape of gap. It checks one name for a hit for strings, layouts and ids, but only getStyle for a miss. The comment "A name that matches no resource gives 0" is true as written, yet it covers one kind only. Layouts and ids are looked up by name in the same way, so I want misses for those two pinned as well. The comment then speaks for all three.

For the re-login case I could stretch the existing test by signing in twice inside it. But it already tells a careful story about the first sign-in: the role cleared, the response and request JSON traced, the token kept. Piling a second round on top makes a failure harder to read, and it also makes the method long. A separate test method with its own TestEnv.start keeps each scenario independent of test order. JUnit does not promise any order, so that independence matters.

Two pieces of setup would then appear in both tests word for word. One is the visitor sign-in: build a UnionReqBody, set deviceId, call signInWithVisitorId with HttpTest.USER, and await "success". The other is the anonymous TypeToken for Resp<UnionUserInfo>. I pull the sign-in into a private helper that takes the device id and returns the recorder. The existing test then keeps the id in a local string instead of reading visitor.deviceId. The TypeToken becomes a static final field, and the comment about erasure moves with it, since that comment explains why the type is spelled as an anonymous subclass. Every existing call to getUserInfo then passes that field. The assertions already in the existing test stay the same, and the sign-in still must answer "success" because the helper asserts it.

The new test signs in under a first device id and confirms the first token is kept. It then sets a fresh UnionRole and signs in under a second device id. Setting the role between the two sign-ins is deliberate. The existing test shows that the first sign-in clears a role. This one shows that a sign-in over an existing session clears it too, which is the case that a guard like "only on first login" would break.

After the second sign-in I re-run Device.init and expect Device.get(4) to equal the second device id. The existing comment says the server's id replaces the local one for good. The helper sends the id in the request, the server answers with it, and the test double stores it. A second answer should therefore overwrite the first stored id the same way, not be ignored because an id already exists. I also check that the second response JSON contains the second token. The user id and token held by AuthManager must match the second recorder's data, not the first.

Then I fetch user info and compare the nickname on the kept user with the second sign-in's getNick. This catches a merge bug where the info is attached to a leftover first user. Finally a single logout must clear both user and token, and a further getUserInfo must come back as "failure 401 please sign in". The same Rec instance is reused for that call, as in the existing test, because await clears the earlier answer.

Take an example with device ids "dev-first-<n1>" and "dev-second-<n2>". Today no test signs in twice, so a bug that keeps the first token after the second sign-in goes unseen. With the new test, getToken would return the first source token. The assertEquals against second.data.getSourceToken() fails, naming both values. Next, take a logout that nulls the user but not the token. Today the test passes, since only currentLoginUser is checked. With the new assertNull on getToken in both the existing and the new test, it fails right after logout, before the 401 call.

For the resources, getLayout with "union_no_such_layout" and getId with "union_no_such_id" are expected to give 0, like getStyle with "UnionNoSuchStyle". The existing hits use names prefixed union_, so the misses use the same prefix with no_such in them. They are clearly not real resources, yet shaped like the real ones.

I avoid assertions whose truth depends on details I have not pinned. I do not assert that the two tokens differ, because the test server may issue the same token to both visitors. I do not assert that the second request JSON lacks the first device id, because the request probably carries the stored device id in other fields as well. What I do assert follows from behaviour the existing test already relies on.

The class comment describes each test in turn, so it has to mention the third scenario and the extra checks. Otherwise it would read as a full account that now leaves something out. Nothing outside this test class is touched. The helper and the field are private, and no shipped code changes.

@@ -38,7 +38,10 @@
  * Device.get(4) survives Device.init, and looks up resources by name. The second test runs a
  * visitor sign-in, a user-info call and a logout through UnionHttpApi, in that order. It asserts
  * that AuthManager holds the returned user and token between the calls and drops them after
- * logout, so a later user-info call is refused with 401.
+ * logout, so a later user-info call is refused with 401; the token is checked to be gone too.
+ * The third test signs in twice on one device and asserts that the second answer replaces the
+ * kept device id, user, token and user info, clears the role again, and that one logout then
+ * drops everything. Names that match no resource are checked to give 0 for every lookup kind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -46,6 +49,13 @@
      * Robolectric's application, the Context given to every SDK call here.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The anonymous subclass keeps the generic type Resp<UnionUserInfo> for Gson, which a plain
+     * class literal would lose to erasure.
+     */
+    private static final TypeToken<Resp<UnionUserInfo>> INFO_TYPE = new TypeToken<Resp<UnionUserInfo>>() {
+    };
 
     @Test
     public void settingsDeviceValuesAndResources() throws Exception {
@@ -69,8 +79,10 @@
         assertEquals("api", Resource.getStringValue(app, "union_api_url"));
         assertNotEquals(0, Resource.getLayout(app, "union_loading"));
         assertNotEquals(0, Resource.getId(app, "union_loading_txt"));
-        // A name that matches no resource gives 0.
+        // A name that matches no resource gives 0, whatever the kind looked up.
         assertEquals(0, Resource.getStyle(app, "UnionNoSuchStyle"));
+        assertEquals(0, Resource.getLayout(app, "union_no_such_layout"));
+        assertEquals(0, Resource.getId(app, "union_no_such_id"));
     }
 
     @Test
@@ -78,29 +90,22 @@
         TestEnv.start();
         // A role is set first so the assertion after sign-in can show that the sign-in clears it.
         AuthManager.setUserCenterRole(new UnionRole());
-        HttpTest.Rec<UnionUser> in = new HttpTest.Rec<>();
         // the server knows this device by another id: that id replaces the local one for good
-        UnionReqBody visitor = new UnionReqBody();
-        visitor.deviceId = "dev-" + System.nanoTime();
-        UnionHttpApi.signInWithVisitorId(app, visitor, in, HttpTest.USER);
-        assertEquals("success", in.await());
+        String deviceId = "dev-" + System.nanoTime();
+        HttpTest.Rec<UnionUser> in = signInVisitor(deviceId);
         Device.init(app);
-        assertEquals(visitor.deviceId, Device.get(4));
+        assertEquals(deviceId, Device.get(4));
         // The returned user carries the raw response and request JSON, so the token can be traced
         // to the response and the device id to the request.
         assertTrue(in.data.getResponseJson().contains(in.data.getSourceToken()));
-        assertTrue(in.data.getRequestJson().contains(visitor.deviceId));
+        assertTrue(in.data.getRequestJson().contains(deviceId));
         assertNull(AuthManager.getUserCenterRole());
         assertEquals(in.data.getUserId(), AuthManager.currentLoginUser(app).getUserId());
         assertEquals(in.data.getSourceToken(), AuthManager.getToken(app));
 
         // signed-in requests carry the token; the user info is kept with the user
         HttpTest.Rec<UnionUserInfo> info = new HttpTest.Rec<>();
-        // The anonymous subclass keeps the generic type Resp<UnionUserInfo> for Gson, which a
-        // plain class literal would lose to erasure.
-        TypeToken<Resp<UnionUserInfo>> infoType = new TypeToken<Resp<UnionUserInfo>>() {
-        };
-        UnionHttpApi.getUserInfo(app, info, infoType);
+        UnionHttpApi.getUserInfo(app, info, INFO_TYPE);
         assertEquals("success", info.await());
         assertEquals(in.data.getNick(), AuthManager.currentLoginUser(app).getUnionUserInfo().nickname);
 
@@ -108,9 +113,56 @@
         UnionHttpApi.logout(app, new UnionReqBody(), out, HttpTest.JSON);
         assertEquals("success", out.await());
         assertNull(AuthManager.currentLoginUser(app));
+        assertNull(AuthManager.getToken(app));
         // Rec.await cleared the earlier answer, so the same recorder can take this one; with no
         // signed-in user the server refuses the call.
-        UnionHttpApi.getUserInfo(app, info, infoType);
+        UnionHttpApi.getUserInfo(app, info, INFO_TYPE);
         assertEquals("failure 401 please sign in", info.await());
     }
+
+    @Test
+    public void signingInAgainReplacesTheKeptUser() throws Exception {
+        TestEnv.start();
+        String firstDevice = "dev-first-" + System.nanoTime();
+        HttpTest.Rec<UnionUser> first = signInVisitor(firstDevice);
+        assertEquals(first.data.getSourceToken(), AuthManager.getToken(app));
+        // A role set between the two sign-ins shows that every sign-in clears it, not only the first.
+        AuthManager.setUserCenterRole(new UnionRole());
+        String secondDevice = "dev-second-" + System.nanoTime();
+        HttpTest.Rec<UnionUser> second = signInVisitor(secondDevice);
+        assertNull(AuthManager.getUserCenterRole());
+        // The second answer wins everywhere: the kept device id, user and token all follow it.
+        Device.init(app);
+        assertEquals(secondDevice, Device.get(4));
+        assertTrue(second.data.getResponseJson().contains(second.data.getSourceToken()));
+        assertEquals(second.data.getUserId(), AuthManager.currentLoginUser(app).getUserId());
+        assertEquals(second.data.getSourceToken(), AuthManager.getToken(app));
+
+        // The user info fetched now is stored on the second user.
+        HttpTest.Rec<UnionUserInfo> info = new HttpTest.Rec<>();
+        UnionHttpApi.getUserInfo(app, info, INFO_TYPE);
+        assertEquals("success", info.await());
+        assertEquals(second.data.getNick(), AuthManager.currentLoginUser(app).getUnionUserInfo().nickname);
+
+        // One logout drops the replacement as well; nothing of the first user comes back.
+        HttpTest.Rec<JsonObject> out = new HttpTest.Rec<>();
+        UnionHttpApi.logout(app, new UnionReqBody(), out, HttpTest.JSON);
+        assertEquals("success", out.await());
+        assertNull(AuthManager.currentLoginUser(app));
+        assertNull(AuthManager.getToken(app));
+        UnionHttpApi.getUserInfo(app, info, INFO_TYPE);
+        assertEquals("failure 401 please sign in", info.await());
+    }
+
+    /**
+     * Signs in as a visitor under the given device id and waits for the answer, which must succeed.
+     */
+    private HttpTest.Rec<UnionUser> signInVisitor(String deviceId) throws Exception {
+        HttpTest.Rec<UnionUser> rec = new HttpTest.Rec<>();
+        UnionReqBody visitor = new UnionReqBody();
+        visitor.deviceId = deviceId;
+        UnionHttpApi.signInWithVisitorId(app, visitor, rec, HttpTest.USER);
+        assertEquals("success", rec.await());
+        return rec;
+    }
 }
